The unsettled-bill screen can let the user act on a bill that is missing, stale or already being paid. Before the bill has loaded, the pay button is live. During a payment request it stays live, so a second tap can submit the same bill again. After the user goes off to recharge and comes back, the screen still shows the old figures.

The pay button should only be usable when a bill is loaded and no payment is in flight. A failed payment should make it usable again. Returning from recharging should refresh the bill.

The activity loads the unsettled bill once, in `onCreate`, through `loadSettlement()`. That call stores the model, copies its id into `settlementId` and fills the five amount views. The pay button is a local variable in `onCreate`. It gets its click listener straight away and nothing ever changes its enabled state. In `onClick`, the only protection is the `TextUtils.isEmpty(settlementId)` check. It shows a toast and returns when the bill has not arrived yet or failed to load.

Payment runs through `submitPayment(settlementId)`. It shows the loading popup, subscribes to `ApiRequests.getSettlementResult` and, on success, opens the result screen and finishes. Nothing marks a payment as in flight. The loading popup may cover the screen, but the method itself accepts any number of calls. Each call adds a new subscriber and fires a new request against the same `settlementId`.

Take a bill with id "S1". The user taps pay, picks balance payment and confirms. While the request runs, anything that reaches `submitPayment` again, such as a second confirm or a programmatic click, sends a second `getSettlementResult("S1")`. Today both go out. With the change, the first call sets an in-progress flag. The second call sees the flag and returns before touching the loading popup or the network.

The recharge path has a gap too. When balance payment is not selected, the judge popup's confirm opens `RechargeActivity`. The whole point of that is to change the balance. When the user presses back, this activity resumes with the same `settlementModel` and the same text in `tvQuotaBalance`, `tvExpenditureAmount` and the rest. Nothing reloads, so the numbers the user bases the next decision on are the ones from before the recharge.

I want one small piece of state that drives the button: whether a payment is in flight. Combined with `settlementId`, it decides whether the button is enabled. I am promoting the button to a field, `btPayment`, next to the other view fields. That lets the load and submit callbacks reach it. I am adding a private helper that sets it enabled exactly when no payment is in flight and `settlementId` is not empty. Every state change calls that helper rather than setting the flag by hand in several places. That way the rule lives in one spot.

The button starts disabled in `onCreate`, before `loadSettlement()` runs. The load's `onNext` calls the helper after the views are filled, and `onError` calls it too. For a first load that fails, `settlementId` is still "", so the button stays disabled. For a reload that fails after an earlier success, the old id is still there, so the button stays usable with the old figures rather than locking the user out. I do not clear `settlementId` at the start of a reload for the same reason. It also keeps the invariant that a non-empty id means the fields belong to that bill.

`submitPayment` now returns early when a payment is in flight. Otherwise it sets the flag and refreshes the button before showing the loading popup. Its `onError` clears the flag and refreshes the button again, so a failed payment can be retried. Its `onNext` is unchanged: it starts the result screen and finishes, so there is no point re-enabling anything there. The guard sits inside `submitPayment` rather than only at the button, because `submitPayment` is public and is reached through the popup confirm, not the button.

I am keeping the `TextUtils.isEmpty(settlementId)` toast in `onClick`. `performClick` on a disabled view still invokes the listener, and tests drive the screen that way. So the old check is still the right answer for a programmatic click before the bill has loaded. Next to it I am adding an early return when a payment is in flight. That stops a second payment popup from opening over a running request.

For the refresh, the obvious hook would be `onResume`. But `onResume` also runs on first start, which would fire a second `getSettlementInfo` right after the one in `onCreate`. It would also run after returning from the payment-instruction screen opened through `TotalActivity.start`, which changes nothing. Instead I set a flag just before `RechargeActivity.launch` and override `onRestart`, which runs only when coming back to an already-created activity. The override clears the flag and calls `loadSettlement()`, unless a payment is in flight. I declare it `public`. The file already declares `onCreate` as public, and widening an override is always allowed, so this compiles whatever visibility the base activity probably gives `onRestart`.

While touching the recharge branch, I am also cleaning up `onBalanceSelected`. Today it declares `CenterJudgePopup popup`, then builds it in each branch with the same constructor arguments. It copies the reference into a second local `dialog` so the anonymous listener can capture it, and wires two near-identical listeners. The only real difference is what confirm does: submit and dismiss, or dismiss and open recharge. I am moving this into one private method that takes `isPaySelected`. It builds the popup once, into an effectively final local, and branches inside `onConfirm`. The callback body becomes a single call. The constructor arguments, the dismiss-then-launch order for recharge and the submit-then-dismiss order for payment all stay as they are. The new method is also the natural place for the reload flag, right before `RechargeActivity.launch`.

The other approach the code suggests would be to rely on `loadingPopup` being modal and skip the state entirely. But the loading popup is dismissed in the callbacks, not tied to any flag, and it does nothing for the reload problem. An explicit flag costs two fields and a few lines, and its behaviour is easy to assert.

Existing callers keep working. `AccountFragment` still calls `launch(context)`, which is unchanged. The payment test reads `settlement.settlementId` and `settlement.tvSettleAmount` from outside. Both keep their names, their public visibility and their meaning. The test waits until `settlementId` is non-empty and checks that `tvSettleAmount` reads "120". That still holds, because `onNext` fills the views exactly as before and only adds the button refresh. The test then opens the payment popup by clicking the button. By then the bill has loaded and no payment is in flight, so the button is enabled and the click proceeds as before.

A test should pin down several things. Right after launch, before the bill arrives, the button is disabled. Once `settlementId` is non-empty it is enabled. After confirming balance payment it is disabled until the request finishes, and a second `submitPayment` call during that window sends no second request. A failed payment leaves it enabled again. For the recharge path, a test could confirm the non-balance popup and return to the activity, then check that `getSettlementInfo` was requested a second time and the views show the new values. Returning from the instruction screen should trigger no reload.

@@ -36,6 +36,9 @@
     public String settlementId = "";       //账单id
     public SettlementModel settlementModel;
     public XPopup.Builder popupManager;
+    public Button btPayment;            //支付按钮
+    private boolean isPaying = false;   //是否正在提交支付
+    private boolean reloadOnReturn = false; //返回页面时是否需要重新加载账单
 
     @Override
     public int getLayoutId() {
@@ -68,13 +71,29 @@
         tvTotalExpenditure = findViewById(R.id.tv_total_expenditure);
         tvExpenditureAmount = findViewById(R.id.tv_expenditure_amount);
         tvQuotaExpenditure = findViewById(R.id.tv_quota_expenditure);
-        Button btPayment = findViewById(R.id.bt_payment);
+        btPayment = findViewById(R.id.bt_payment);
+        btPayment.setEnabled(false); //账单加载完成前不可支付
         loadSettlement(); //请求获取未结算账单信息
         clInstructionOfPayment.setOnClickListener(this);
         btPayment.setOnClickListener(this);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // 从充值页面返回后余额可能已变化，重新加载账单
+        if (reloadOnReturn && !isPaying) {
+            reloadOnReturn = false;
+            loadSettlement();
+        }
+    }
+
     public final void submitPayment(String settlementId) {
+        if (isPaying) {
+            return; //支付请求进行中，避免重复提交
+        }
+        isPaying = true;
+        updatePaymentButton();
         loadingPopup.show();
         ProgressSubscriber submitPaySubscriber = new ProgressSubscriber<SettlementResultModel>(this) {
             @Override
@@ -87,6 +106,8 @@
             @Override
             public void onError(Throwable e) {
                 loadingPopup.dismiss();
+                isPaying = false;
+                updatePaymentButton();
                 super.onError(e);
             }
         };
@@ -111,17 +132,26 @@
                 tvTotalExpenditure.setText(BaseApp.priceFormat.format(settlementModel.getBalanceSpend().doubleValue() + settlementModel.getQuotaSpend().doubleValue()));
                 tvExpenditureAmount.setText(BaseApp.priceFormat.format(settlementModel.getBalanceSpend().doubleValue()));
                 tvQuotaExpenditure.setText(BaseApp.priceFormat.format(settlementModel.getQuotaSpend().doubleValue()));
+                updatePaymentButton();
             }
 
             @Override
             public void onError(Throwable e) {
                 loadingPopup.dismiss();
+                updatePaymentButton();
                 super.onError(e);
             }
         };
         addSubscription(settlementSubscriber);
         ApiRequests.getSettlementInfo()
                 .subscribe(settlementSubscriber);
+    }
+
+    /**
+     * 根据账单加载及支付状态刷新支付按钮
+     */
+    private void updatePaymentButton() {
+        btPayment.setEnabled(!isPaying && !TextUtils.isEmpty(settlementId));
     }
 
     @Override
@@ -132,6 +162,9 @@
                 break;
             case R.id.bt_payment:
                 //支付
+                if (isPaying) {
+                    return;
+                }
                 if (TextUtils.isEmpty(settlementId)) {
                     ToastUtils.show("");
                     return;
@@ -147,50 +180,7 @@
 
                     @Override
                     public void onBalanceSelected(boolean isPaySelected) {
-
-                        CenterJudgePopup popup;
-
-                        if (isPaySelected) {
-                            // 选中余额支付
-                            popup = new CenterJudgePopup(SettlementActivity.this, "", null, "");
-
-                            CenterJudgePopup dialog = popup;
-
-                            popup.setOnBtnClickListener(new CenterJudgePopup.ConfirmListener() {
-                                @Override
-                                public void onConfirm(String cashName) {
-                                    submitPayment(settlementId);
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            // 未选中余额支付
-
-                            popup = new CenterJudgePopup(SettlementActivity.this, "", null, "");
-
-                            CenterJudgePopup dialog = popup;
-
-                            popup.setOnBtnClickListener(new CenterJudgePopup.ConfirmListener() {
-                                @Override
-                                public void onConfirm(String cashName) {
-                                    dialog.dismiss();
-                                    // 跳转充值页面
-
-                                    RechargeActivity.launch(SettlementActivity.this);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                        popupManager.asCustom(popup).show();
+                        showBalanceJudgePopup(isPaySelected);
                     }
                 });
                 popupManager.asCustom(paymentPopup).show();
@@ -199,4 +189,32 @@
                 break;
         }
     }
+
+    /**
+     * 余额支付确认弹窗：选中余额支付时提交支付，未选中时跳转充值
+     */
+    private void showBalanceJudgePopup(boolean isPaySelected) {
+        CenterJudgePopup popup = new CenterJudgePopup(SettlementActivity.this, "", null, "");
+        popup.setOnBtnClickListener(new CenterJudgePopup.ConfirmListener() {
+            @Override
+            public void onConfirm(String cashName) {
+                if (isPaySelected) {
+                    // 选中余额支付
+                    submitPayment(settlementId);
+                    popup.dismiss();
+                } else {
+                    // 未选中余额支付，跳转充值页面，返回后重新加载账单
+                    popup.dismiss();
+                    reloadOnReturn = true;
+                    RechargeActivity.launch(SettlementActivity.this);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                popup.dismiss();
+            }
+        });
+        popupManager.asCustom(popup).show();
+    }
 }
